A screen that hosts `AvatarAnimation` cannot tell what the avatar view is doing. The canvas stays transparent until the first avatar has been applied. Later, when the user picks an item whose assets are still loading, the old avatar stays up with no sign that anything is pending. Let the host optionally be told whether the avatar is not visible yet, is visible but waiting for assets (and for which item categories), or has nothing left to wait for, so it can show progress in the right place. Existing callers and the drawing itself must behave as they do today.

`AvatarAnimation` already works out everything a host screen would want to know, but it keeps the answer to itself. It derives `shouldDisplayAvatar` from the bytes, the selected avatar and `displayedAvatar`, and it uses that value only to choose an alpha of 0 or 1. Further down, inside the update lambda, it decides which changed items have all their assets loaded, and it uses that only to decide whether to fire triggers and update `displayedAvatar`. Neither result leaves the composable, whose parameters are the state, a modifier, a configuration and a view model.

The later wait is the more awkward one. Nothing is applied until every changed item is ready, so one slow asset holds back a whole selection. During that time `displayedAvatar` keeps its old value and the canvas keeps its alpha of 1. The user has tapped a new hat and sees the old one, and the host has nothing from this composable that it could use to draw a spinner on the hat slot.

I want three outcomes to be distinguishable: hidden, visible but waiting for assets, and visible with nothing to wait for. A plain boolean would merge the first two, although a host treats them differently: the first calls for a placeholder over the whole avatar area, the second for a small indicator beside the chosen item. For that reason the middle case also carries the item categories that are waiting. A small sealed type, `AvatarDisplayStatus`, expresses this directly.

I considered drawing a placeholder or spinner inside the composable instead. That would mean wrapping the Rive view in another layout, and the modifier chain here already applies alpha and scaling, so a wrapper risks changing the size that current callers get. It would also fix one look for every screen. Reporting the status leaves both the layout and the visual choice with the host, which suits a composable whose job is to render the Rive canvas.

The status can be computed during composition rather than in the update lambda. Its inputs are `state.avatar`, `bytes`, `displayedAvatar` and `assetsInfoByName`. The last three are read through state delegates, so a change to any of them recomposes the function. `state.avatar` is already read in composition today, and it is probably observable too, since the alpha depends on it. Computing the status there also covers the case with empty bytes, where only a `Spacer` is composed and no update lambda exists. To allow that, `avatar` and `shouldDisplayAvatar` move above the check for empty bytes, with their conditions unchanged.

The report itself goes through a `LaunchedEffect` keyed on the status, so the host's callback never runs in the middle of composition. The waiting case is a data class around a `Set`, so two compositions that produce the same categories compare equal and the callback is not repeated. I read the callback through `rememberUpdatedState`. A host that passes a new lambda on each recomposition then neither restarts the effect nor receives a call on a stale lambda.

The status and the update lambda must agree on what counts as changed and what counts as loaded. If each had its own copy of the rule, the host could be told that nothing is pending while the canvas still refuses to apply the change. I therefore move both rules into private functions: `getChangedItems` holds the comparison per category, and `areAllLoaded` holds the check that every asset is `AvatarAssetState.Loaded`. The update lambda calls the same two functions, and it selects the same items as before.

Take an avatar on screen whose hat and top are both replaced, where the new top has all its assets loaded and the new hat has one asset in `Requested`. Under the present lines `itemsToUpdate` has 2 entries and `readyToTriggerItems` has 1, so nothing fires and the host learns nothing. With the new lines those two counts are the same and nothing fires either, but the host receives `WaitingForAssets` with only `AVATAR_ITEM_CATEGORY_HAT` in the set. Once the hat asset is `Loaded`, the set is empty and the host receives `Displayed`.

The first draw gives the other example. With non-empty bytes and a selected avatar, but `displayedAvatar` still null, `shouldDisplayAvatar` is false and the alpha is 0. The status is `Hidden`, whatever the assets are doing. After the first avatar is applied, `displayedAvatar` is set and the status becomes `Displayed`. I do not list categories in the hidden case, because every item counts as changed at that point and the host needs a single placeholder rather than a marker per slot.

`Displayed` needs a careful definition. There is a short moment when the last asset has loaded but the update lambda has not yet run, and `displayedAvatar` is still the old avatar. I define the status as having no changed item that waits for assets, and the comment on the type says so. Tying it to strict equality between the two avatars would be stricter, but it would then need a further state for a change that is loaded and not yet applied. A progress indicator has no use for that state.

Items without animation images behave consistently. `areAllLoaded` on an empty collection is true, just as `all` is in the present check, so such an item never appears among the waiting categories. A change that touches only an item's color still makes the item count as changed, but if its assets are already loaded the status stays `Displayed`. When such an item does have to wait, the category reported is the item's own, because the item is what holds the assets.

An asset may also be in a state that is neither missing, `Requested` nor `Loaded`. The update lambda treats that as not ready, and the new status does the same by keeping the category in the waiting set. That is accurate, since the change really is held back. I do not add a separate failure status, because how such states arise and whether they recover belongs to the view model and would have to be checked there first.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so calls that pass today's arguments compile unchanged and see no difference. When new bytes arrive, the existing effect clears `displayedAvatar`, so the host sees `Hidden` again until the avatar has been redrawn, which matches what is on screen. In inspection mode the function returns before any of this code, so previews report nothing, and the documentation of the composable should state that.

A test should pin down the sequence a host receives: `Hidden` first, `Displayed` after the first avatar is applied, `WaitingForAssets` with exactly the blocked category when one changed item lacks an asset, and `Displayed` again once it loads. It should also check that a recomposition with an equal status causes no second call, and that a replaced callback receives the next status. A last case worth having is two changed items with one of them loaded, because it shows that only the blocked item is reported while neither is applied.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +49,10 @@
  *  e. Merge the items into [displayedAvatar] and fire the configured orientation trigger
  *     when it differs from the default one.
  *  f. If the avatar is unchanged, fire the pending editor trigger and clear it.
+ *
+ * [onDisplayStatusChange] receives the current [AvatarDisplayStatus] once at the start and then
+ * each time it changes, so the host can show its own placeholder or progress indicator. It is not
+ * called in Compose previews.
  */
 @Composable
 fun AvatarAnimation(
@@ -55,6 +60,7 @@
     modifier: Modifier,
     animationConfig: AvatarAnimationConfiguration = AvatarAnimationConfiguration(),
     viewModel: AvatarViewModel = AvatarPreviewStub,
+    onDisplayStatusChange: (AvatarDisplayStatus) -> Unit = {},
 ) {
     // Compose previews cannot run Rive, so a static drawable is shown in the same modifier slot
     // instead.
@@ -92,22 +98,37 @@
         }
     }
 
+    val avatar = state.avatar
+
+    // Only reveal the Rive canvas when:
+    //  - bytes have arrived (non-empty), AND
+    //  - the editor has an avatar selected (state.avatar != null), AND
+    //  - at least one frame has been rendered (displayedAvatar != null).
+    val shouldDisplayAvatar = bytes != DataByteArray.EMPTY &&
+            avatar != null &&
+            displayedAvatar != null
+
+    // Load state of a single asset, or null when the map has no entry for it.
+    val assetStateOf = { asset: AvatarAsset -> assetsInfoByName[asset.code] }
+
+    val displayStatus = if (avatar == null || !shouldDisplayAvatar) {
+        AvatarDisplayStatus.Hidden
+    } else {
+        getVisibleStatus(avatar, displayedAvatar, assetStateOf)
+    }
+
+    // Keyed on the status only, so a new callback instance does not repeat the last report.
+    val currentOnDisplayStatusChange by rememberUpdatedState(onDisplayStatusChange)
+    LaunchedEffect(displayStatus) {
+        currentOnDisplayStatusChange(displayStatus)
+    }
+
     // Empty bytes show only a spacer of the same size, so the layout keeps its space until bytes
     // arrive.
     if (bytes == DataByteArray.EMPTY) {
         Log2.debug("AvatarAnimation", "AvatarAnimation: no bytes; skipping animation")
         Spacer(modifier = modifier)
     } else {
-        val avatar = state.avatar
-
-        // Only reveal the Rive canvas when:
-        //  - bytes have arrived (non-empty), AND
-        //  - the editor has an avatar selected (state.avatar != null), AND
-        //  - at least one frame has been rendered (displayedAvatar != null).
-        val shouldDisplayAvatar = bytes != DataByteArray.EMPTY &&
-                avatar != null &&
-                displayedAvatar != null
-
         // Alpha 0 hides the view without removing it, so Rive can still load and receive triggers
         // while the first frame is being built.
         val animationAlpha = if (shouldDisplayAvatar) 1f else 0f
@@ -179,10 +200,9 @@
                     // Step 1: identify which body-part slots changed (eye style/color,
                     // skin, hair, hat, outfit layers, accessories, etc.).
                     val displayedItems = displayedAvatar?.toItemList() ?: emptyList()
-                    // When displayedAvatar is null, displayedItems is empty, so every item is
-                    // treated as changed and the whole body is redrawn.
-                    val itemsToUpdate = avatar.toItemList()
-                        .filter { item -> displayedItems.firstOrNull { it.category == item.category } != item }
+                    // When displayedAvatar is null, every item is treated as changed and the
+                    // whole body is redrawn.
+                    val itemsToUpdate = getChangedItems(avatar, displayedAvatar)
                         .also { Log2.debug("AvatarAnimation", "onUpdate: changedItems: ${it.size}") }
 
                     // Step 2: fire asset-load requests for any items whose assets are
@@ -213,12 +233,8 @@
 
                     // Step 3: wait until ALL changed items have fully loaded their
                     // Rive asset bytes before firing Rive inputs.
-                    val readyToTriggerItems = itemsToUpdate.mapNotNull { item ->
-                        item.animationImages.map(AvatarAsset::code)
-                            .map { assetsInfoByName[it] }
-                            .takeIf { assets ->
-                                assets.all { it is AvatarAssetState.Loaded }
-                            }?.let { item }
+                    val readyToTriggerItems = itemsToUpdate.filter { item ->
+                        item.animationImages.areAllLoaded(assetStateOf)
                     }
                     Log2.debug("AvatarAnimation", "onUpdate: triggerableItems: ${readyToTriggerItems.size}")
 
@@ -354,6 +370,58 @@
  */
 fun getDefaultScale(): AvatarIdlePose = DEFAULT_SCALE
 
+/**
+ * What [AvatarAnimation] shows at the moment, as reported to its host.
+ */
+sealed interface AvatarDisplayStatus {
+    /** The avatar is not visible yet, or is being redrawn after new Rive bytes arrived. */
+    object Hidden : AvatarDisplayStatus
+
+    /**
+     * An avatar is visible, but a newer selection is held back until the assets of the items in
+     * [pendingCategories] are loaded. The set is never empty.
+     */
+    data class WaitingForAssets(
+        val pendingCategories: Set<AvatarItemCategory>,
+    ) : AvatarDisplayStatus
+
+    /** An avatar is visible and no changed item is waiting for assets. */
+    object Displayed : AvatarDisplayStatus
+}
+
+/**
+ * Status of an avatar that is already visible.
+ */
+private fun getVisibleStatus(
+    avatar: Avatar,
+    displayedAvatar: Avatar?,
+    assetStateOf: (AvatarAsset) -> AvatarAssetState?,
+): AvatarDisplayStatus {
+    val pendingCategories = getChangedItems(avatar, displayedAvatar)
+        .filterNot { item -> item.animationImages.areAllLoaded(assetStateOf) }
+        .map { item -> item.category }
+        .toSet()
+
+    return if (pendingCategories.isEmpty()) {
+        AvatarDisplayStatus.Displayed
+    } else {
+        AvatarDisplayStatus.WaitingForAssets(pendingCategories)
+    }
+}
+
+/**
+ * Items of [avatar] that differ from the item of the same category in [displayedAvatar].
+ */
+private fun getChangedItems(avatar: Avatar, displayedAvatar: Avatar?) =
+    (displayedAvatar?.toItemList() ?: emptyList()).let { displayedItems ->
+        avatar.toItemList()
+            .filter { item -> displayedItems.firstOrNull { it.category == item.category } != item }
+    }
+
+private fun Iterable<AvatarAsset>.areAllLoaded(
+    assetStateOf: (AvatarAsset) -> AvatarAssetState?,
+): Boolean = all { assetStateOf(it) is AvatarAssetState.Loaded }
+
 private fun fireStateIfNotEmpty(view: RiveAnimationView, stateName: String) {
     // Fire state, only if there is a state
     if (stateName.isNotEmpty()) {
